The broadcast test reads the recorded FLV back and checks the video track closely: sequence header first, then frames with strictly rising timestamps. Audio gets only a tally of raw AAC tags. A recording could pass with no AAC sequence header, with a malformed one, with audio timestamps that jump backwards, or with audio stamped on a clock that never meets the video's. The first video frame is also never required to be a keyframe. The test should hold the audio track and the stream's start to the same standard as the video track.

Once the stream is stopped, the test reads every FLV tag: a type byte, a 24-bit body size, the timestamp with its extension byte, the stream id, the body, and the trailing previous-tag size. Video is checked strictly. A video tag whose AVC packet type is 0 sets `header`, but only when no frame came before it and its first byte is 0x17. Every other video tag must come after that header and must have a timestamp above `lastTs`. Audio is treated much more loosely. A tag counts only when the high nibble of its first byte is 0xA0 (AAC) and its packet type byte is 1 (raw data), and `audio` goes up by one. Nothing else about audio is checked.

That leaves gaps the recording could slip through. An AAC decoder cannot read raw frames without the AudioSpecificConfig, which travels in an AAC tag with packet type 0. Today such a tag matches none of the branches and is silently ignored. A stream that never sent it, or sent it only after raw audio, would still pass as long as ten raw tags arrived. The audio timestamps are read into `ts` but never compared, so audio stamped backwards, or stamped from zero while video runs on another origin, also passes. The final checks cover the frame count, the video span and `audio >= 10`, and nothing more.

On the video side there is a smaller gap. The header check insists that the sequence header's own first byte is 0x17, but the first real frame after it may be anything. If the encoder opened with an inter frame, a player starting from the beginning of the recording would have nothing to decode until the next IDR. The test would not notice.

The change makes the audio track mirror the video track's existing structure. I add `audioHeader`, `audioFirstTs` and `audioLastTs` next to `header`, `firstTs` and `lastTs`. An AAC tag with packet type 0 gets its own branch, placed before the raw-data branch. There the config is decoded and checked, and `audioHeader` is set only if no raw audio has been counted yet. I write that as `audioHeader |= audio == 0`, the same idiom the video branch uses with `frames == 0`. The raw-data branch keeps its exact condition. It now also asserts that the audio header was seen and that the timestamp has not gone back, then records the first and last audio timestamps.

Decoding the config gets a small static helper, `aacConfig`, placed beside the other helpers. It fits the file's pattern of small static utilities. The two bytes after the FLV audio flags byte and the packet type form a 16-bit field. The top 5 bits are the object type, the next 4 are the sampling-frequency index and the next 4 are the channel configuration. So the helper builds `bits` from `body[2]` and `body[3]` and returns `bits >> 11`, `bits >> 7 & 0xF` and `bits >> 3 & 0xF`. It first asserts that the body has at least four bytes, because a truncated config would otherwise throw an index exception instead of giving a readable failure message.

Here is an example with the tone source's 44.1 kHz mono as an AAC LC config: object type 2, index 4, one channel. That packs to 00010 0100 0001 000, the bytes 0x12 0x08, so `bits` is 0x1208 = 4616. Then 4616 >> 11 is 2, 4616 >> 7 is 36 and 36 & 0xF is 4, 4616 >> 3 is 577 and 577 & 0xF is 1. Today that tag falls through every branch. Under the new lines it passes all three checks and sets `audioHeader`. The checks are object type above 0, sampling index below 13 (13 and up are reserved or the escape value), and channel configuration from 1 to 7.

I do not assert that the config is exactly 44.1 kHz mono. The tone provider paces its output as if the microphone ran at 44.1 kHz, but the rate and channel count the encoder is set to come from the publisher's own configuration. Pinning them here would test that configuration rather than the transport. The checks I keep are ones any valid stream must meet. Channel configuration 0, meaning the layout lives in a program config element, is rejected. That is deliberate, because no ordinary encoder setup for a single microphone produces it.

For audio timestamps I use `ts >= audioLastTs`, not the strict comparison video uses. AAC frames are 1024 samples, so at common rates two frames are well over a millisecond apart and equal stamps should not happen. Still, the guarantee I want is that audio never goes back, and rounding to milliseconds at high sample rates could in principle collide. Because `audioLastTs` starts at -1, the first raw tag with any timestamp from 0 up passes the comparison.

After the loop I add two assertions. The audio timestamps must span at least 500 ms, the same bound the video span gets. The audio range `audioFirstTs..audioLastTs` must also intersect the video range `firstTs..lastTs`. The intersection check is deliberately weak. It does not demand lip sync to some tolerance. It only catches the clearly broken case where one track runs on a clock that never meets the other, such as audio stamped from zero while video starts at an offset beyond its own end. The 500 ms bound is reasonable because the frame loop keeps going for twenty 50 ms sleeps after code 104 appears, and the microphone shadow releases audio in real time the whole while.

In the video branch I add one assertion between the existing ones, after the header check and before the timestamp check: `frames > 0 || body[0] == 0x17`. It is checked before `frames++`, so it applies only to the first frame, and its message carries the byte that was found. In an example where the encoder opens with an inter frame whose first byte is 0x27, the present lines accept it as frame one. The new lines fail with "first frame is not a keyframe: 39".

Some things stay exactly as they are. The raw-AAC branch condition is untouched, so the count behind `audio >= 10` is computed the same way. Non-AAC audio tags and script tags still match no branch and are skipped. The existing messages and bounds for frames and video timestamps are unchanged. The new config branch is keyed on packet type 0, which the raw branch never matched, so no tag moves from one count to the other.

The comment above the variable declarations describes what the loop enforces, so it has to mention the keyframe rule and the audio header and timestamp rule. The opening comment of the file says the FLV is read back to check what arrived, and I extend it to say the audio track is now checked as well. The comment stating the minimum frame, span and tag counts remains true, and the new span and overlap checks get their own comment.

The other tests that use this class call `startPreview`, `renderer`, `gl`, `field` and the `FrameClock` shadow. None of those change. The new helper is package-private and static like its neighbours, so it is available if another streaming test later wants to check its recording's audio config the same way. No new imports are needed, since the helper uses only arrays and the `assertTrue` already imported.

@@ -1,6 +1,7 @@
 /*
  * Streams camera and microphone through Publisher to an RtmpServer, then reads the recorded FLV
- * back to check what arrived. startPreview prepares Robolectric's camera and audio shadows, builds
+ * back to check what arrived, the audio track's AAC config and timeline as well as the video's.
+ * startPreview prepares Robolectric's camera and audio shadows, builds
  * the push skin and brings its renderer's surface up by hand. The test then acts as the GL thread
  * itself, calling onDrawFrame with the gl proxy and idling the main looper. Listener codes from
  * Publisher mark the first frame and the stop, and the server log links the publish to its
@@ -100,9 +101,12 @@
 					return codes.contains(110) && server.log().contains("*" + m.group(1) + " disconnect");
 				}
 			});
-			// FLV tags as recorded: AVC sequence header first, then frames with strictly rising timestamps; AAC-tagged audio
+			// FLV tags as recorded: AVC sequence header first, then frames with strictly rising
+			// timestamps, the first of them a keyframe; a well-formed AAC sequence header before any
+			// AAC audio, whose timestamps never go back
 			int frames = 0, audio = 0, firstTs = -1, lastTs = -1;
-			boolean header = false;
+			int audioFirstTs = -1, audioLastTs = -1;
+			boolean header = false, audioHeader = false;
 			DataInputStream in = new DataInputStream(new FileInputStream(server.recording("j1cam")));
 			// Skips the 9-byte FLV header and the 4-byte previous-tag size that precedes the first
 			// tag.
@@ -129,14 +133,32 @@
 					// Every other video tag is a frame. The header must already have been seen,
 					// and the frame's timestamp must exceed the previous frame's.
 					assertTrue("frame before its sequence header", header);
+					// The first frame after the sequence header must itself be a keyframe (0x17),
+					// or a player starting at the beginning has nothing to decode from.
+					assertTrue("first frame is not a keyframe: " + body[0], frames > 0 || body[0] == 0x17);
 					assertTrue("timestamp " + ts + " after " + lastTs, ts > lastTs);
 					frames++;
 					firstTs = firstTs < 0 ? ts : firstTs;
 					lastTs = ts;
+				} else if (type == 8 && (body[0] & 0xF0) == 0xA0 && body[1] == 0) {
+					// AAC packet type 0 carries the AudioSpecificConfig. It must be well-formed,
+					// and it sets the flag only if no raw AAC data came before it. Sampling
+					// indexes of 13 and above are reserved or the escape value, and channel
+					// configuration 0 would leave the layout to a program config element.
+					int[] config = aacConfig(body);
+					assertTrue("AAC object type " + config[0], config[0] > 0);
+					assertTrue("AAC sampling index " + config[1], config[1] < 13);
+					assertTrue("AAC channels " + config[2], config[2] > 0 && config[2] < 8);
+					audioHeader |= audio == 0;
 				} else if (type == 8 && (body[0] & 0xF0) == 0xA0 && body[1] == 1) {
 					// Audio counts only with sound format 10 (AAC, high nibble 0xA0) and AAC
-					// packet type 1, which is raw data rather than config.
+					// packet type 1, which is raw data rather than config. The config must
+					// already have been seen, and the timestamp must not go back.
+					assertTrue("AAC data before its sequence header", audioHeader);
+					assertTrue("audio timestamp " + ts + " after " + audioLastTs, ts >= audioLastTs);
 					audio++;
+					audioFirstTs = audioFirstTs < 0 ? ts : audioFirstTs;
+					audioLastTs = ts;
 				}
 			}
 			in.close();
@@ -145,6 +167,11 @@
 			assertTrue("video frames: " + frames, frames >= 20);
 			assertTrue("timestamps " + firstTs + ".." + lastTs, lastTs - firstTs >= 500);
 			assertTrue("audio tags: " + audio, audio >= 10);
+			// The audio timeline must itself cover at least 500 ms and must overlap the video
+			// timeline, so both tracks are stamped against the same clock.
+			assertTrue("audio timestamps " + audioFirstTs + ".." + audioLastTs, audioLastTs - audioFirstTs >= 500);
+			assertTrue("audio " + audioFirstTs + ".." + audioLastTs + " misses video " + firstTs + ".." + lastTs,
+					audioFirstTs <= lastTs && firstTs <= audioLastTs);
 			// After stopping, the publisher must report that it is not recording, and only then is
 			// it released.
 			assertEquals(false, publisher.isRecording());
@@ -226,6 +253,16 @@
 		return f.get(o);
 	}
 
+	/** An FLV AAC sequence header's AudioSpecificConfig: object type, sampling index, channel configuration. */
+	static int[] aacConfig(byte[] body) {
+		// After the audio flags byte and the AAC packet type, two bytes hold 5 bits of object
+		// type, 4 bits of sampling index and 4 bits of channel configuration. For example, bytes
+		// 12 08 give object type 2 (AAC LC), index 4 (44.1 kHz) and 1 channel.
+		assertTrue("AAC config of " + body.length + " bytes", body.length >= 4);
+		int bits = (body[2] & 0xFF) << 8 | body[3] & 0xFF;
+		return new int[] { bits >> 11, bits >> 7 & 0xF, bits >> 3 & 0xF };
+	}
+
 	/** The GL10 the GL thread would pass: only glGetString is read. */
 	static GL10 gl() {
 		// A dynamic proxy implements GL10. glGetString answers "host" and every other method
